The shared-order list always asks the server for 20 records per page, whatever screen opens it. Callers that start the activity should be able to choose a different page size through an optional int intent extra, "page_size". Without the extra, or with a non-positive value, it stays 20.

Today loadPage builds the VOShanDanRequest with `request.maxShowPage = "20"`, a literal in the middle of the paging code. The activity creates the fragment with a bare `new IndexFragment()`, so nothing the caller puts in the starting intent ever reaches the fragment. A screen that wants a shorter first page, for example to show fewer rows on a small view, has no way to ask for it.

The usual Android route is to hand the intent's extras to the fragment as its arguments with `setArguments(getIntent().getExtras())` before the add transaction. Arguments survive re-creation together with the restored fragment, and the existing guard on `findFragmentById` means the restored one keeps what it was given. Reading `getIntent()` from the fragment itself would also work. But it ties the fragment to its host, and arguments are what the framework persists. I keep the key public as `EXTRA_PAGE_SIZE` on the activity class so callers don't repeat the string, and I put the default 20 in `DEFAULT_PAGE_SIZE`. The nested static fragment can read both directly.

Edge cases: `getExtras()` may be null when the intent carries no extras. `setArguments(null)` is allowed, so loadPage must null-check `getArguments()`. A missing key makes `getInt` return the fallback 0. I treat 0 and negative values as "not set" and keep 20, because a non-positive page size would make no sense to the server. The value goes into the request as a string, as currentPage does, so the JSON shape stays the same. Only the number in maxShowPage can differ. The totalPage bookkeeping in loadPage does not change; the server probably computes totalPage from the page size it receives. A test should start the activity with and without the extra and check the maxShowPage in the serialized request.

Examples: an intent with page_size 10 currently sends maxShowPage "20" and afterwards sends "10". An intent with no extras, or with page_size 0 or -5, sends "20" both before and after.

@@ -50,9 +50,16 @@
 		// re-created, the fragment manager restores the earlier fragment, and a second add would
 		// stack another copy.
 		if (fm.findFragmentById(android.R.id.content) == null) {
-			fm.beginTransaction().add(android.R.id.content, new IndexFragment()).commit();
+			IndexFragment fragment = new IndexFragment();
+			// The extras of the starting intent, such as EXTRA_PAGE_SIZE, become the fragment's arguments.
+			fragment.setArguments(getIntent().getExtras());
+			fm.beginTransaction().add(android.R.id.content, fragment).commit();
 		}
 	}
+
+	/** Optional int extra: records per page; a missing or non-positive value means DEFAULT_PAGE_SIZE. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	static final int DEFAULT_PAGE_SIZE = 20;
 
 	public static class IndexFragment extends CommonFragment {
 		List<VOShaiDanRecord> records = new ArrayList<VOShaiDanRecord>();
@@ -145,8 +152,13 @@
 				page = 1;
 			}
 			VOShanDanRequest request = new VOShanDanRequest();
+			int pageSize = DEFAULT_PAGE_SIZE;
+			Bundle args = getArguments();
+			if (args != null && args.getInt(EXTRA_PAGE_SIZE, 0) > 0) {
+				pageSize = args.getInt(EXTRA_PAGE_SIZE);
+			}
 			request.currentPage = page + "";
-			request.maxShowPage = "20";
+			request.maxShowPage = pageSize + "";
 			request.initModelNoUid(getActivity());
 			// Gson writes the request's fields, including those inherited from VOBase, into the
 			// JSON string passed to the client.
